The tests for the Credits economy leave room for a balance to go wrong unnoticed. The balance is kept in two copies, on the player and in the world data, yet several steps check only one of them. Gives are only ever made to Dev, nothing shows the leaderboard reacting when a balance changes, and legacy balances are tested only with all three old places filled at once. Please have both copies checked at each step and cover payments to another player, negative amounts, leaderboard reordering and emptied accounts, and a legacy balance sitting in just one place. No existing check may be weakened.

The economy keeps each balance twice: once where Credits.balance reads it, and once in the world record that mirrored reads. These tests are worth having mainly because they can catch the two drifting apart. At the moment they check both copies in some places and only one in others, so some kinds of drift would pass.

The clearest case is the first payment test. The give returns 150, and then only Credits.balance is compared with 150. The world copy is not read until after a further payment of 75, when both are compared with 225. Suppose the command updated the player and left the world record at 100. If the later payment writes the whole new balance to the mirror, both copies read 225 at the end and the test passes. Reading the mirror at 150, before anything else is paid, makes that same fault fail with 100 against an expected 150.

The login test has the same unevenness, split the other way. After the first login only the mirror is compared with 60, then, once a fresh amount is planted at the root, only Credits.balance is compared with 60, and after the second login only the mirror is compared with 45. Each of those points needs the missing half. The existing comparisons stay exactly as they are and gain a partner, so nothing that is checked now stops being checked.

I considered one shared assertion for the pair, but the file already writes the two comparisons next to each other where it checks both, and a failure then names the copy that is wrong by its line. Following that habit keeps the additions to the older tests down to a line each. Where a balance has to be followed over two logins for several players, a helper does earn its place, because the login, the checks and the removal must be repeated together.

The refusal test checks the two copies once, after all its refused gives. That shows the sum of effects is zero, but it does not say which command broke the balance when the check fails. I want the give tried without operator rights checked by itself, and then each bad command checked straight after it runs, with the command as the failure message. Zero is refused today and a negative amount is never tried. With Dev at 100, a give of -10 that slipped through would leave 90, which is the kind of mistake a guard written only for zero would allow. The expected result is 0 returned and 100 in both copies.

Every give in the payment and refusal tests either names Dev or names nobody who exists. As Dev is also the player running the command, a command that paid its sender instead of the named player would still satisfy them. A second player settles it: with Dev at 100 and Payee9 at 40, a give of 25 to Payee9 must return 65, leave 65 in both of Payee9's copies and leave Dev at 100. A command that paid the sender would return 125 and fail on the first comparison. The reward path through LocalFights.credits gets the same treatment with 5 more, taking Payee9 to 70 while Dev still has 100.

The leaderboard test looks at one fixed picture, with Rich9 far ahead of Dev. A list that was ordered once and then kept could pass it. The useful question is whether the order follows a change, so I put a second player at 701 against Dev's 700, read the screen, move that player to 699 and read it again. The first reading must have Mover9 above Dev and the second must have Dev above Mover9, with the new amount beside the name.

I choose amounts one apart on purpose. World records of players from other tests probably outlive their removal, since the mirror is still readable after a logout, so the list may contain more than the two names I care about. Neighbouring balances leave no room for a stranger between them and need no assumption about absolute places. Small amounts also avoid putting another large balance near the top of the board for later tests. The name must be a fresh one for the same reason: a second Rich9 with a different id could make a lookup by name find the old row.

An account at zero is the other edge. The existing test counts only records with a positive balance as ranked and compares that count with the summary line, so an emptied account is expected to be outside the ranking. Whether its row disappears too is never asserted. After setting Mover9 to 0, I expect the name to be absent both from the screen and from the console lines. It is probably the same filter that feeds the count and the rows, but the test should state it.

The new leaderboard test needs the same steps the old one performs inline: clear the screen, run the command, confirm it returns 1 and opens a LeaderboardScreen, then read the text. Copying that three more times would bury the point, so I move it into a helper and let the old test use it for both spellings of the command. The console half gets the same handling, with the count taken before the command so that only newly added lines are returned. The return value and screen type are still asserted inside the helpers, and the header and null screen checks remain in the old test.

For the console I filter to the two names and require exactly two rows in order: Dev ending with 700, then Mover9 ending with 699. The row shape is the one already asserted for Rich9, a place with a dot, the name and the amount. The new test closes the screen in its finally block together with removing the player, since the older test ends by requiring that no screen is open, and a failure halfway should not leak a window into whatever runs next.

Legacy balances are currently planted in three places at once, and the 60 expected after login covers their sum. That misses a situation that is probably common in real saves, where only one old place has anything. With just the kjs$ amount or just the root amount, the tag under Player.PERSISTED_NBT_TAG has not been created beforehand. Code that writes into a tag fetched from there without storing it back would lose the money in this case only, while the combined test, which supplies that tag, would stay green.

So three separate players log in, holding 30 in the kjs$ data, 20 at the root and 10 under the persisted tag respectively. Each must show exactly that amount in both copies. Then each logs out and in again, and the amount must not change: 30 turning into 60 would mean the old place was read twice, and 30 turning into 0 would mean the balance never reached anything lasting. The login number goes into the failure message, so the two mistakes are easy to tell apart.

Taken together this stays within what the tests already rely on: the same commands, the same way of adding and removing players, and the same reads of both copies. No new import is needed. What has to be confirmed by running it is the behaviour I infer rather than read, chiefly that a negative amount is refused with 0 and that an emptied account drops out of the rows. If either fails, I would treat it as a finding about the economy and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the Credits economy through commands and logins on the booted game, and checks each
  * stored balance against the copy kept in ResonanceWorldData. The helpers read that world copy for
- * a player and build a player who is not yet logged in, for the login tests. The tests pay Credits
+ * a player, build a player who is not yet logged in, fetch the leaderboard as a player or the
+ * console sees it, and follow a balance over two logins. The tests pay Credits
  * by command and through LocalFights.credits, show that refused gives leave both copies alone,
  * open the leaderboard for a player and print it for the console, and follow the legacy balance
  * keys through two logins. Operator rights and extra players are restored or removed in finally
@@ -51,6 +52,37 @@
         return ResonanceWorldData.get(server()).players().get(player.m_20148_()).credits;
     }
 
+    /** Runs the command as Dev and returns the text of the leaderboard it opens. */
+    private static List<String> openTop(String command) {
+        // The screen is cleared first, so the instanceof check proves that this command opened it.
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals(1, run(command));
+        assertInstanceOf(LeaderboardScreen.class, screen(), command);
+        return screenText();
+    }
+
+    /** Runs credits top with the server itself as source and returns the console lines it adds. */
+    private static List<String> consoleTop() {
+        // Only console messages added after this count are returned.
+        int before = server().getConsoleMessages().size();
+        assertEquals(1, server().m_129892_().m_230957_(server().m_129893_(), "credits top"));
+        return server().getConsoleMessages().subList(before, server().getConsoleMessages().size())
+                .stream().map(Component::getString).toList();
+    }
+
+    /** Logs the player in and out twice; both copies must hold the balance each time. */
+    private static void assertHeldOverTwoLogins(int expected, ServerPlayer player) {
+        for (int login = 1; login <= 2; login++) {
+            server().m_6846_().placeNewPlayer(player);
+            try {
+                assertEquals(expected, Credits.balance(player), "login " + login);
+                assertEquals(expected, mirrored(player), "login " + login);
+            } finally {
+                server().m_6846_().remove(player);
+            }
+        }
+    }
+
     /** A player who has not logged in yet, standing at x 9600. */
     private static ServerPlayer newPlayer(String name) {
         ServerPlayer player = new ServerPlayer(server(), server().m_129783_(), new GameProfile(UUID.randomUUID(), name));
@@ -68,6 +100,7 @@
         assertEquals(150, run("/credits give Dev 50"));
         assertTrue(messages().contains("§6+50 Кредитов §7(на счету §f150§7)"));
         assertEquals(150, Credits.balance(dev()));
+        assertEquals(150, mirrored(dev()));
 
         // What the Dissonance and altar rewards run: RiftConfig creditsCommand from the console.
         LocalFights.credits(server(), dev(), 75);
@@ -78,6 +111,28 @@
     }
 
     @Test
+    void paymentsReachOnlyTheNamedPlayer() {
+        ServerPlayer payee = newPlayer("Payee9");
+        server().m_6846_().placeNewPlayer(payee);
+        try {
+            Credits.set(dev(), 100);
+            Credits.set(payee, 40);
+            // Dev runs the command, but the result is the named player's new balance: 40 + 25.
+            assertEquals(65, run("/credits give Payee9 25"));
+            assertEquals(65, Credits.balance(payee));
+            assertEquals(65, mirrored(payee));
+            LocalFights.credits(server(), payee, 5);
+            assertEquals(70, Credits.balance(payee));
+            assertEquals(70, mirrored(payee));
+            // Neither payment may leak to Dev.
+            assertEquals(100, Credits.balance(dev()));
+            assertEquals(100, mirrored(dev()));
+        } finally {
+            server().m_6846_().remove(payee);
+        }
+    }
+
+    @Test
     void giveIsRefusedWithoutPermissionOrAmount() {
         Credits.set(dev(), 100);
         server().m_6846_().deop(dev().m_36316_());
@@ -88,12 +143,16 @@
         } finally {
             server().m_6846_().op(dev().m_36316_());
         }
-        // A zero amount and an unknown player name are refused the same way, each returning 0.
-        assertEquals(0, run("/credits give Dev 0"));
-        assertEquals(0, run("/credits give Nobody9 10"));
-        // None of the three refusals may touch either copy, so both stay at the 100 set first.
+        // The give tried without rights must leave both copies at the 100 set first.
         assertEquals(100, Credits.balance(dev()));
         assertEquals(100, mirrored(dev()));
+        // Zero and negative amounts and an unknown player name are refused the same way, each
+        // returning 0 and touching neither copy.
+        for (String command : List.of("/credits give Dev 0", "/credits give Dev -10", "/credits give Nobody9 10")) {
+            assertEquals(0, run(command), command);
+            assertEquals(100, Credits.balance(dev()), command);
+            assertEquals(100, mirrored(dev()), command);
+        }
     }
 
     @Test
@@ -107,12 +166,8 @@
             // summary line reports.
             long ranked = ResonanceWorldData.get(server()).players().values().stream().filter(r -> r.credits > 0).count();
             for (String command : List.of("/credits top", "/resonance balance top")) {
-                // The screen is cleared before each command, so the instanceof check proves that
-                // this command opened it; both command spellings must give the same screen.
-                Minecraft.m_91087_().m_91152_(null);
-                assertEquals(1, run(command));
-                assertInstanceOf(LeaderboardScreen.class, screen(), command);
-                List<String> text = screenText();
+                // Both command spellings must give the same screen.
+                List<String> text = openTop(command);
                 int devRow = text.indexOf("Dev");
                 int richRow = text.indexOf("Rich9");
                 // Rows come as a name followed by its amount, so Rich9's amount is read from the
@@ -126,18 +181,46 @@
             }
             Minecraft.m_91087_().m_91152_(null);
 
-            // Only console messages added after this count are checked.
-            int before = server().getConsoleMessages().size();
-            // Run with the server itself as source, so the result goes to console lines and no
-            // screen opens, as the null check below asserts.
-            assertEquals(1, server().m_129892_().m_230957_(server().m_129893_(), "credits top"));
-            List<String> console = server().getConsoleMessages().subList(before, server().getConsoleMessages().size())
-                    .stream().map(Component::getString).toList();
+            // For the server itself the result goes to console lines and no screen opens, as the
+            // null check below asserts.
+            List<String> console = consoleTop();
             assertEquals("§6§l═══ Кредиты: рейтинг ═══", console.get(0));
             assertTrue(console.stream().anyMatch(l -> l.endsWith(". §fRich9 §8· §6900 000")), console.toString());
             assertNull(screen());
         } finally {
             server().m_6846_().remove(rich);
+        }
+    }
+
+    @Test
+    void topFollowsTheBalancesAndLeavesOutEmptyAccounts() {
+        ServerPlayer mover = newPlayer("Mover9");
+        server().m_6846_().placeNewPlayer(mover);
+        try {
+            // One Credit either side of Dev, so no other record can stand between the two.
+            Credits.set(dev(), 700);
+            Credits.set(mover, 701);
+            List<String> text = openTop("/credits top");
+            int moverRow = text.indexOf("Mover9");
+            assertTrue(moverRow >= 0 && moverRow < text.indexOf("Dev"), text.toString());
+
+            Credits.set(mover, 699);
+            text = openTop("/credits top");
+            int devRow = text.indexOf("Dev");
+            moverRow = text.indexOf("Mover9");
+            assertTrue(devRow >= 0 && devRow < moverRow && text.get(moverRow + 1).equals("699"), text.toString());
+            List<String> rows = consoleTop().stream().filter(l -> l.contains("§fDev ") || l.contains("§fMover9 ")).toList();
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.get(0).endsWith(". §fDev §8· §6700"), rows.toString());
+            assertTrue(rows.get(1).endsWith(". §fMover9 §8· §6699"), rows.toString());
+
+            // An emptied account is not ranked, so it has no row in either form.
+            Credits.set(mover, 0);
+            assertFalse(openTop("/credits top").contains("Mover9"));
+            assertTrue(consoleTop().stream().noneMatch(l -> l.contains("Mover9")));
+        } finally {
+            Minecraft.m_91087_().m_91152_(null);
+            server().m_6846_().remove(mover);
         }
     }
 
@@ -157,6 +240,7 @@
         server().m_6846_().placeNewPlayer(heir);
         try {
             assertEquals(60, mirrored(heir));
+            assertEquals(60, Credits.balance(heir));
             // The root key is gone after login, which shows the balance was moved rather than
             // copied.
             assertFalse(root.m_128441_(Credits.KEY));
@@ -164,6 +248,7 @@
             // stays 60, so the move happens only at login.
             root.m_128405_(Credits.KEY, 20);
             assertEquals(60, Credits.balance(heir));
+            assertEquals(60, mirrored(heir));
 
             server().m_6846_().remove(heir);
             // While logged out, 45 is written under the persisted tag; the mirror keeps 60 until
@@ -173,8 +258,27 @@
             assertEquals(60, mirrored(heir));
             server().m_6846_().placeNewPlayer(heir);
             assertEquals(45, mirrored(heir));
+            assertEquals(45, Credits.balance(heir));
         } finally {
             server().m_6846_().remove(heir);
         }
     }
+
+    @Test
+    void loginMovesALegacyBalanceFoundInOnePlaceOnly() {
+        // The first two players have no persisted tag of their own making before they log in.
+        ServerPlayer scripted = newPlayer("Solo7");
+        scripted.kjs$getPersistentData().m_128405_(Credits.KEY, 30);
+        assertHeldOverTwoLogins(30, scripted);
+
+        ServerPlayer rooted = newPlayer("Solo8");
+        rooted.getPersistentData().m_128405_(Credits.KEY, 20);
+        assertHeldOverTwoLogins(20, rooted);
+
+        ServerPlayer kept = newPlayer("Solo9");
+        CompoundTag persisted = new CompoundTag();
+        persisted.m_128405_(Credits.KEY, 10);
+        kept.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        assertHeldOverTwoLogins(10, kept);
+    }
 }
